The playlist creation callback repeats itself. Its failure handler has two branches that do exactly the same thing, and its success handler has two that share everything except the result handed back to the caller: the attached-view check, hiding the loading indicator, unpacking the response and closing the screen. Anyone changing one branch has to remember the other, and the real difference between the variants is hard to spot. Please simplify the class so the shared steps appear once and only the differing part depends on the variant. Behaviour must stay the same for both variants.

The class handles two kinds of request, chosen by the variant field, and both handlers open with a switch on it. In onFailure that switch decides nothing: case 0 and the default branch hold the same statements, and the comment above them says as much. In onSuccess the switch does decide something, but the decision sits at the bottom of two long branches that otherwise run in parallel.

Set side by side, the success branches agree on most steps. Each checks owner.isViewAttached(), hides the loading indicator, takes the view from owner.activityRef, turns the HttpResult into a UserPlaylistResponse or null, and goes on only when that response is not null. They even write the null test in opposite directions, result == null in one and result != null in the other, so a reader has to work out that they mean the same thing. The real difference is that variant 0 reports an analytics event and sends back an intent with the id and name, while any other variant sets RESULT_OK alone.

The cost is in maintenance. If someone adjusts how an empty response is treated in one branch, nothing reminds them to do the same in the other. ClickDispatcher constructs this callback with 0 for its add observer and with 1 for its modify observer, so both paths are in use and a drift between them would show up as one screen behaving differently from the other.

For onFailure I simply drop the switch. One attached check remains, followed by super.onFailure(error) and then hideLoading(). I keep that order, because the base handling currently runs before the indicator is hidden. I also fetch the activity after the super call and not before it, which is when the present code reads owner.activityRef. If the view were of the wrong type, the base handling would still have run before the ClassCastException, as it does today.

For onSuccess I move the shared steps in front of the switch and put the switch inside the non-null response check. Case 0 keeps its id handling and its extras, and ends by setting the result with the intent. The default case sets RESULT_OK without one. Both then reach a single activity.finish(). I prefer this to two separate private methods per variant, because the remaining difference is small and reads well in one place. Splitting the class in two would be cleaner in theory, but the constructor takes the variant as an argument and callers depend on that, so the public shape stays.

I keep a switch instead of an if on variant == 0. It matches how the class already expresses the choice, and the default label makes it plain that every value other than 0 takes the plain path, not just 1. That rule holds today, and I do not want to narrow it by accident.

The double cast from owner.activityRef through BaseActivity to CreatePlaylistActivity is the other thing that keeps recurring. Once the branches are merged, both handlers still need it, so I give it one small private method, attachedActivity(). The remark about the ClassCastException belongs there, next to the cast it describes, along with a reminder that the method is only meant to be called once the view is known to be attached. I leave that check in the handlers, since each needs to skip all of its work when the view has gone, not just the cast.

One detail deserves care. The success branches read owner.activityRef twice, once to hide the indicator and again for the view they close. I read it once and use the same activity throughout. The two could only differ if hideLoading() itself detached or replaced the view, which is probably not something it does, though it is worth a glance at that method. Using a single reference also makes it obvious that the activity whose indicator is hidden is the one that gets closed.

Take variant 0 with a response whose id is 42 and whose title is "Road trip". Under the present lines the indicator is hidden, the id is not null so the event is reported, the launching intent gains playlistId 42 and playlistName "Road trip", and the activity finishes with RESULT_OK and that intent. Under the new lines the same calls happen in the same order; the only shift is that finish() is reached after the switch instead of inside the branch. With variant 1 and the same response, both forms hide the indicator, set RESULT_OK with no intent and finish.

Now take a null result. Today variant 0 sets response to null explicitly and variant 1 does so in its else, and in both cases the indicator disappears while the screen stays open. In the new form response starts as null and is only assigned when result is not null, so the non-null check fails and neither setResult nor finish is called. A result whose getData() returns null ends the same way. A response with a null id still passes the check: variant 0 skips the event, puts the null id on the intent and closes, because the id test and the extras stay as they are.

Some comments would otherwise go stale. The class description says each branch checks that the view is attached; after this it is each handler that does so. The constructor comment explains that the handlers read the view through owner.activityRef, and they now go through attachedActivity(). The note about the default case closing without a result intent moves along with the line it explains.

A test should pin down both variants against a detached view, where nothing at all happens, and against an attached one with a null result, a result without data, and a full response. For the full response it should check the extras for variant 0 and the missing intent for variant 1, with exactly one finish() in each. For failures it is enough to confirm, for either variant, that the base handling comes first and the indicator is hidden afterwards.

@@ -2,7 +2,7 @@
  * Handles the result of a playlist creation request for the create-playlist screen. On failure it
  * hands the error to the base callback and hides the loading indicator. On success it hides the
  * indicator and, when the response carries playlist data, closes the screen with RESULT_OK. Each
- * branch first checks that the presenter's view is still attached, so nothing touches an activity
+ * handler first checks that the presenter's view is still attached, so nothing touches an activity
  * that has gone. Variant 0 also logs an analytics event and returns the new playlist's id and name
  * to the caller, while any other variant returns OK with no data.
  */
@@ -26,7 +26,7 @@
 
     /**
      * The owner is kept here as well as passed to the base class, because both handlers read its
-     * view through owner.activityRef.
+     * view through attachedActivity().
      */
     public CreatePlaylistCallback(BasePresenter owner, int variant) {
         super(owner);
@@ -34,47 +34,38 @@
         this.owner = owner;
     }
 
+    // Call only once owner.isViewAttached() has been checked. The cast assumes the attached view is
+    // a CreatePlaylistActivity and throws ClassCastException otherwise.
+    private CreatePlaylistActivity attachedActivity() {
+        return (CreatePlaylistActivity) ((BaseActivity) owner.activityRef);
+    }
+
     @Override
     public final void onFailure(HttpError error) {
-        // Both cases do the same work; the variant only changes behaviour in onSuccess.
-        switch (variant) {
-            case 0:
-                if (owner.isViewAttached()) {
-                    // Base error handling runs before the loading indicator is hidden; the cast
-                    // assumes the attached view is a CreatePlaylistActivity and throws
-                    // ClassCastException otherwise.
-                    super.onFailure(error);
-                    ((CreatePlaylistActivity) ((BaseActivity) owner.activityRef)).hideLoading();
-                }
-                return;
-            default:
-                if (owner.isViewAttached()) {
-                    super.onFailure(error);
-                    ((CreatePlaylistActivity) ((BaseActivity) owner.activityRef)).hideLoading();
-                }
-                return;
+        // The variant only changes behaviour in onSuccess.
+        if (owner.isViewAttached()) {
+            // Base error handling runs before the loading indicator is hidden.
+            super.onFailure(error);
+            attachedActivity().hideLoading();
         }
     }
 
     @Override
     public final void onSuccess(HttpResult result) {
-        switch (variant) {
-            case 0:
-                if(owner.isViewAttached()) {
-                    ((CreatePlaylistActivity) ((BaseActivity) owner.activityRef)).hideLoading();
-                    BaseActivity view = (BaseActivity) owner.activityRef;
-                    UserPlaylistResponse response;
+        if (owner.isViewAttached()) {
+            CreatePlaylistActivity activity = attachedActivity();
+            activity.hideLoading();
 
-                    // A null result is treated like a result without data: loading is hidden but
-                    // the screen stays open.
-                    if (result == null) {
-                        response = null;
-                    } else {
-                        response = (UserPlaylistResponse) result.getData();
-                    }
+            // A null result is treated like a result without data: loading is hidden but
+            // the screen stays open.
+            UserPlaylistResponse response = null;
+            if (result != null) {
+                response = (UserPlaylistResponse) result.getData();
+            }
 
-                    Activity activity = (CreatePlaylistActivity) view;
-                    if (response != null) {
+            if (response != null) {
+                switch (variant) {
+                    case 0:
                         Number id = response.getId();
                         if (id != null) {
                             // Report the new playlist as an analytics event
@@ -93,30 +84,15 @@
                         intent.putExtra("playlistId", response.getId());
                         intent.putExtra("playlistName", response.getTitleZhTw());
                         activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                        break;
+                    default:
+                        // Unlike variant 0, the screen closes without a result intent, so the
+                        // caller gets RESULT_OK with no playlist id or name.
+                        activity.setResult(Activity.RESULT_OK);
+                        break;
                 }
-                break;
-            default:
-                if(owner.isViewAttached()) {
-                    ((CreatePlaylistActivity) ((BaseActivity) owner.activityRef)).hideLoading();
-                    BaseActivity view = (BaseActivity) owner.activityRef;
-                    UserPlaylistResponse response;
-                    if (result != null) {
-                        response = (UserPlaylistResponse) result.getData();
-                    } else {
-                        response = null;
-                    }
-
-                    // Unlike variant 0, the screen closes without a result intent, so the caller
-                    // gets RESULT_OK with no playlist id or name.
-                    if (response != null) {
-                        ((CreatePlaylistActivity) view).setResult(Activity.RESULT_OK);
-                        ((CreatePlaylistActivity) view).finish();
-                    }
-                }
-                break;
+                activity.finish();
+            }
         }
-
     }
 }
